The filter state decides what "no sort" and "no filter code" mean by repeating a bare 0 in three unconnected spots: when a new filter is built, when active settings are counted, and when everything is reset. The counting is also long-winded, with the same test-and-increment shape written out for each setting and size checks that have no effect. Please tidy this so the neutral value is stated once and the count reads as a plain sum matching its documented example. Counts, reset behaviour and starting values must all stay exactly as they are, since the filter badge depends on them.

The count, the constructor and reset all rest on one idea: a sort or filter code of 0 means nothing is chosen. Today that idea lives only in a constructor comment, while the number itself is written out separately in each of the three methods. Nothing ties them together, so someone who changes the neutral code in reset but not in getFilterCount gets a freshly reset filter that still reports active settings. That is the weakness I want to remove, and giving the value a name is enough to do it.

The second problem is the shape of getFilterCount. It keeps a running total and repeats the same three-line block for min price, max price, sort and filter, differing only in the two values compared. The brand and supplier parts then check that the size is above zero before adding it, which achieves nothing, because adding an empty list's size of 0 leaves the total alone. The documented example just above the method is already written as a sum of six terms, so the code is harder to read than its own explanation.

I will name the value NEUTRAL_CODE and use it in all three methods, and let a small private helper, countIfChanged, return 1 when a current value differs from its neutral value and 0 otherwise. The count then becomes one expression with six terms in the order of the example: min price, max price, sort, filter, brands, suppliers. The constructor comment can shrink to what it alone needs to say about prices, since the meaning of 0 moves to the constant.

Taking the documented example, defaults are 0 and 1000, min is 100, max is 1000, sort is 2, filter is 0, brands hold 3 and 7, and there are no suppliers. The present code raises the total to 1 for the min price, skips the max price, reaches 2 for the sort, skips the filter, adds 2 for the brands and returns 4. The new expression evaluates 1 + 0 + 1 + 0 + 2 + 0, which is also 4. Right after reset, both forms return 0, because the prices equal their defaults, the codes are neutral and the lists are cleared.

One case deserves care. The request-building code treats a sort of -1 as no sort alongside 0, so it is tempting to let the count do the same. The present condition is simply sort != 0, so -1 adds one today, and countIfChanged(-1, NEUTRAL_CODE) also gives 1. Changing that would alter a number shown to users, and it is a separate decision from this cleanup, so I leave it alone. A price below its default likewise counts as changed before and after, because the comparison is inequality in both forms.

I considered having the constructor call reset, which would remove one more use of the value. It would run an overridable method during construction and clear two lists that have only just been created, all to save two assignments. Sharing the constant is plainer. I also considered a boolean "is changed" helper, but each call would then need its own conversion to a number, and the repetition would return in another form.

The class is serializable, so I am careful about what the new name is. A private static final constant is not part of the serialized state, and the version identifier is declared explicitly, so a new private static method does not affect it either. The instance fields stay as they are. I also keep reading the price defaults through getDefaultMinPrice and getDefaultMaxPrice, as the count does now, so a subclass overriding them, if one exists, is still respected.

Tests should pin the behaviour rather than the structure: a new filter counts 0, the documented example counts 4, each of the four scalar settings alone adds exactly one, and several brand and supplier ids add one apiece. A further case should fill every setting, call reset and expect 0 again. A sort of -1 counting as one is worth recording too, so that any later change to it is deliberate.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = -1957858732731011902L;
 
     /**
+     * Sort or filter code that means nothing is chosen. New and reset filters hold it, and
+     * getFilterCount does not count it.
+     */
+    private static final int NEUTRAL_CODE = 0;
+
+    /**
      * Null means there is no search text.
      */
     private String search;
@@ -33,11 +39,10 @@
     private int defaultMaxPrice;
 
     public AppliedFilter() {
-        // Sort and filter 0 are the neutral values that getFilterCount and reset rely on. Prices
-        // and their defaults start at Java's default of 0.
+        // Prices and their defaults start at Java's default of 0.
         search = null;
-        sort = 0;
-        filter = 0;
+        sort = NEUTRAL_CODE;
+        filter = NEUTRAL_CODE;
     }
 
     public void addBrand(int brand) {
@@ -87,26 +92,19 @@
      * give 1 + 0 + 1 + 0 + 2 + 0 = 4.
      */
     public int getFilterCount() {
-        int total = 0;
-        if (minPrice != getDefaultMinPrice()) {
-            total++;
-        }
-        if (maxPrice != getDefaultMaxPrice()) {
-            total++;
-        }
-        if (sort != 0) {
-            total++;
-        }
-        if (filter != 0) {
-            total++;
-        }
-        if (brands.size() > 0) {
-            total += brands.size();
-        }
-        if (suppliers.size() > 0) {
-            total += suppliers.size();
-        }
-        return total;
+        return countIfChanged(minPrice, getDefaultMinPrice())
+                + countIfChanged(maxPrice, getDefaultMaxPrice())
+                + countIfChanged(sort, NEUTRAL_CODE)
+                + countIfChanged(filter, NEUTRAL_CODE)
+                + brands.size()
+                + suppliers.size();
+    }
+
+    /**
+     * Returns 1 when the current value differs from its neutral value, otherwise 0.
+     */
+    private static int countIfChanged(int current, int neutral) {
+        return current != neutral ? 1 : 0;
     }
 
     public int getCount() {
@@ -160,8 +158,8 @@
         // neutral.
         minPrice = getDefaultMinPrice();
         maxPrice = getDefaultMaxPrice();
-        sort = 0;
-        filter = 0;
+        sort = NEUTRAL_CODE;
+        filter = NEUTRAL_CODE;
         brands.clear();
         suppliers.clear();
     }
